The image URL builder takes the configured base URL's string form exactly as it is. If the base has a path without a trailing slash, such as "/images", its string ends in "images". Image paths joined onto it then land in the wrong place: glued to the last segment, or replacing it. A query or fragment on the base would end up between the base and the image path. Image URLs should come out right however the base is written, as long as it names the same directory. A base that already ends in a slash must give exactly what it gives today.

Today provideImageUrlBuilder passes baseUrl.toString() straight into AppUrlProvider. The comment beside it says HttpUrl's string form always includes a path, at least a slash after the host. That is true for a bare host. It does not mean the string ends in a slash. HttpUrl keeps the path it was given, so a base whose path is "/images" prints with "images" as its last characters. The comment's claim that AppUrlProvider "receives a base string ending in that path" is only literally true when the base has no query or fragment, and it hides the problem: "that path" need not be a directory.

AppUrlProvider is probably one of two kinds of builder, and both go wrong here. One kind appends a relative image path to the base string. With a base path of "/images" and an image path of "logo.png", that gives a path of "/imageslogo.png". The other kind resolves the image path against the base by normal URL rules. That gives "/logo.png", because the last segment without a trailing slash counts as a file and gets replaced. Neither result is "/images/logo.png", which is what whoever set the base meant. Only a base with path "/" or a path ending in "/" works today, and that is why the bug is easy to miss.

A query or fragment on the base causes a second, smaller problem. HttpUrl.toString() includes them. Under plain appending, the image path would be written after "?v=2" and become part of the query. Under URL resolution, the base query is thrown away anyway. So a query on the base never does anything useful for image URLs. At best it is ignored and at worst it corrupts them. A fragment is never sent to a server at all.

The fix belongs in this module, not in AppUrlProvider. The module is the single place where the HttpUrl becomes the string the builder works with, and the factory calls provideImageUrlBuilder with whatever the base URL provider gives it. Normalising here keeps AppUrlProvider's contract simple: it always gets a directory-style base. Nothing that builds the HttpUrl needs to change. Fixing it inside AppUrlProvider would mean reasoning about its joining logic, and other code that builds one from a string might rely on that logic as it stands.

I want the normalisation done with HttpUrl's own builder rather than by editing the printed string. Adding "/" to the end of toString() would be wrong whenever there is a query or fragment, because the slash would land after them. Working on encodedPath() keeps the path and everything else apart. encodedPath() on an HttpUrl always starts with "/", which is what HttpUrl.Builder.encodedPath requires, so the rebuilt URL cannot be rejected on that ground. Percent-encoded characters in the path stay as they are, because I read and write the encoded form. query(null) and fragment(null) on the builder remove those parts. Scheme, host, port and any user info come through unchanged.

I put the logic in a small static helper next to provideImageUrlBuilder. It needs no module state, and a test can call it directly without building an AppModule or an application. provideImageUrlBuilder keeps its name, parameter and return type, so the generated factory call module.provideImageUrlBuilder(baseUrlProvider.get()) still compiles and still gets an AppUrlProvider. Leaving the helper package-private rather than private lets a test in the same package reach it.

Edge cases. A base with path "/" stays "/", so a bare host prints exactly as before. A path that already ends in "/", such as "/images/", is left as it is. A path ending in an encoded slash, "%2F", does not end in a literal "/", so it is treated as a file segment and gets a real slash appended. That is correct, because an encoded slash is not a path separator. A base with an empty query, "?", loses it, which is harmless. The only visible change for callers is in URLs whose base was already producing broken image links.

Two worked examples show the difference. For a base whose path is "/images" and which has no query, the string passed to AppUrlProvider today ends in "/images". With the change it ends in "/images/", so an image path of "logo.png" ends up under "/images/". For a base with path "/" and query "v=2", today the string ends in "/?v=2". With the change it ends in "/" and the query is gone. A base with path "/cdn/" and nothing else gives the same string before and after.

The comments also need updating. The one inside provideImageUrlBuilder currently describes the raw toString() behaviour as if it settled the matter, and it has to say instead that the base is normalised and why. The class header lists "from an HttpUrl" among the helper builders. It should mention that the URL is turned into a directory-style base, so a reader of the overview is not surprised by the stripping.

A test should check four cases. Paths "/" and "/images/" come through unchanged. Path "/images" gains exactly one trailing slash. A base with a query and a fragment loses both while scheme, host, port and path survive. An encoded character in the path, such as "%20", stays encoded in the output. It would also be worth checking once that the module's provideImageUrlBuilder gives an AppUrlProvider built from the normalised string and not the raw one.

@@ -1,7 +1,8 @@
 /*
  * Provide methods for the application-wide graph. Most take a concrete repository built by the
  * graph and return that same object typed as its interface, so no new instance is made for those.
- * The rest build helpers from the held application, from Preferences or from an HttpUrl, or return
+ * The rest build helpers from the held application, from Preferences or from an HttpUrl turned into
+ * a directory-style base (path ending in a slash, no query or fragment), or return
  * fixed objects such as RefWatcher.DISABLED and a new AnalyticsImpl. Each generated factory calls
  * one of these methods per provide() and rejects a null result.
  */
@@ -151,8 +152,30 @@
     }
 
     ImageUrlBuilder provideImageUrlBuilder(HttpUrl baseUrl) {
-        // HttpUrl's string form always includes a path, at least a slash after the host, so
-        // AppUrlProvider receives a base string ending in that path.
-        return new AppUrlProvider(baseUrl.toString());
+        // HttpUrl's string form ends in whatever path it was given, so a base path such as
+        // "/images" would print without a trailing slash and image paths placed after it would
+        // land in the wrong segment. The base is normalised first so AppUrlProvider always
+        // receives a directory-style string.
+        return new AppUrlProvider(toImageBaseUrl(baseUrl));
+    }
+
+    /**
+     * Turns the configured base into the string used as the base for image URLs. A path that
+     * does not end in a slash gets one appended; a path that already ends in a slash, including
+     * the bare "/", is kept as it is. The query and fragment are dropped because they would
+     * otherwise sit between the base and the image path. Scheme, host, port and the encoded path
+     * are kept unchanged.
+     */
+    static String toImageBaseUrl(HttpUrl baseUrl) {
+        String path = baseUrl.encodedPath();
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return baseUrl.newBuilder()
+                .encodedPath(path)
+                .query(null)
+                .fragment(null)
+                .build()
+                .toString();
     }
 }
